Building the upload chain always covers every pending action, so a long offline period yields one very large request. Let callers optionally cap the total payload size per upload, taking the oldest entries first and never stalling on a single oversized entry. Callers that set no cap must see no change.

Today build maps over the whole of pendingActions, so the size of its result depends only on how much has piled up in the journal. A device that has been offline for long gets every entry in one chain, and a caller has no way to ask for less except by slicing the list itself before the call. What makes an upload heavy is mostly canonicalPayload, whose length varies by entry, so I want the limit to be expressed in payload bytes and not as a number of actions.

The selection belongs inside build, before the mapping, because the chain is only useful if it covers an unbroken run from the start of the list. nextSeq begins one past the acknowledged seq, and skipping a large entry to fit a later small one would attach the numbers to the wrong entries. So I stop at the first entry that goes over the limit, using takeWhile with a running total, and do not filter. I make the limit a nullable last parameter with a null default. AssetSyncCoordinator calls build, and its present arguments keep compiling and still get every entry chained.

Take an acknowledged seq of 5 and payloads of 60, 30 and 20 bytes. The present lines chain all three, starting at seq 6. With a limit of 100 the totals run 60, 90, 110, so only the first two are chained, and the third waits for a later call. With payloads of 500 and 10 bytes and the same limit, a strict cap would return nothing and the queue would never move, so the first entry is always kept and the result is that one entry. A zero or negative limit likewise gives one entry, and an empty list stays empty.

Sizes are counted in UTF-8 bytes, since character counts would understate non-ASCII text. The limit covers payloads only, not the other fields or the request envelope, so a caller should leave some headroom. Tests should pin the exact-fit boundary, the oversized first entry, a small entry after one that does not fit, and that a limited result equals the leading part of the unlimited one. The coordinator still has to pass a limit before uploads shrink, and it has to be checked that it comes back for the remaining entries after an acknowledgment.

@@ -16,14 +16,28 @@
     fun build(
         pendingActions: List<ActionJournalEntity>,
         lastAckedActionSeq: Long,
-        lastActionHash: String
+        lastActionHash: String,
+        maxPayloadBytes: Long? = null
     ): List<SignedAction> {
         // A negative acknowledged seq is treated as 0, so numbering starts at 1, and a blank hash
         // falls back to GENESIS.
         var nextSeq = lastAckedActionSeq.coerceAtLeast(0L) + 1L
         var previousHash = lastActionHash.trim().ifBlank { GENESIS_HASH }
 
-        return pendingActions.map { action ->
+        // With a limit, only the leading entries whose UTF-8 payloads add up to at most
+        // maxPayloadBytes are chained, so the result is always an unbroken prefix. The first entry
+        // is kept even if it is over the limit, because it would otherwise block the queue.
+        val includedActions = if (maxPayloadBytes == null) {
+            pendingActions
+        } else {
+            var payloadBytes = 0L
+            pendingActions.withIndex().takeWhile { (index, action) ->
+                payloadBytes += action.canonicalPayload.encodeToByteArray().size
+                index == 0 || payloadBytes <= maxPayloadBytes
+            }.map { it.value }
+        }
+
+        return includedActions.map { action ->
             val actionHash = Hashing.sha256Hex(
                 listOf(
                     nextSeq.toString(),
